On the new coupon form, each of the two date ranges accepts an end date that falls before its start date. Every date field only refuses days before today, so a shop owner can pick a start of the 10th and an end of the 3rd without any warning, which gives a coupon that can never be valid. An end date should not be selectable before the start already chosen in its range. If the start is later moved past the chosen end, the end should be emptied, with a short message asking for it again. Same-day ranges must stay allowed.

All four date fields go through selectTime, and every picker it builds gets the same range: from Calendar.getInstance() with no upper limit. The only rule is therefore that a day may not lie before today. Nothing in the method knows that two of the labels form a pair, so an end date is never compared with its start.

The int passed as type looks like the place where that knowledge was meant to go. The calls hand over 1 to 4, but the body never reads the value. The listener writes the formatted date into the label and reruns checkContentIsEmpty, which by its name looks for missing values, not for values that contradict each other. A reversed range probably goes on to the server as it stands.

Take a day when today is 1 June. The user sets btnAddBuyReturnUseStartTime to 10 June and then opens the end field. Under the present lines the end picker starts at 1 June, so 3 June can be picked and both labels keep their text. Under the new lines the end picker starts at 10 June, and 3 June is not on offer at all.

Limiting the picker covers only one order of work. The user may choose the end first, or come back and change the start. If the end is 3 June and the start is then set to 10 June, the present lines leave both in place. The new lines blank the end label, show a toast that the end may not be earlier than the start, and only then run checkContentIsEmpty. That order matters, because the check has to see the emptied field.

I considered the opposite limit, capping the start picker at the chosen end. That would trap someone who wants to move the whole range later: they would have to change the end first and would get no hint why later days are missing. I also considered a check only at submit time, but that reports the mistake long after it is made. Narrowing the end picker and clearing a stale end puts the feedback where the choice happens.

To compare dates I need the dates themselves. Parsing the label text back would tie this screen to whatever format DateUtils.getTime uses, so I keep the picked day in a map keyed by the label. In place of the unread number, selectTime now takes the label that holds the range's start and the one that holds its end. A start field passes null for the first, an end field passes null for the second. A HashMap accepts a null key on lookup and finds nothing for it, so neither helper needs a separate branch for that.

The comparison has to be by day. The picker hides hour, minute and second, yet the Date it returns still has a time of day, probably taken from the calendar it opened with. Suppose the end is picked as 10 June carrying 15:02 and the start is later picked as 10 June carrying 15:05. Comparing instants would call the end too early and wipe a valid one-day range. Comparing the year first and then the day of the year treats them as equal, and it also copes with a range that runs from December into January.

The existing rule about today has to survive as well. If the screen stays open past midnight, a start picked as today becomes yesterday, and using it blindly as the lower limit would let the end picker offer a day gone by. So the limit is the later of today and the start. With no start picked yet, or for a start field, that is simply today, which is what the picker uses now. The comment in selectTime says the picker always opens on today and blocks earlier days, so it needs rewording to match.

I keep the two ranges independent of each other. Whether one should sit inside the other is a business question these lines do not answer, and tying them together could refuse combinations that are accepted today. Only the start and end within each pair are related. The date text still comes from DateUtils.getTime, and selectTime is private, so its changed parameters affect nothing outside the activity.

A test should pin down both pairs. With a start of 10 June, the end picker's lower limit is 10 June; with no start it is today. Setting an end of 3 June and then a start of 10 June leaves the end label empty, while a start of 3 June or 2 June leaves it alone. A same-day case with differing times guards the day comparison, and a range such as 30 December to 2 January guards the year step. Finally, changing one pair should leave the other pair's labels as they were.

@@ -102,6 +102,11 @@
      * otherwise the id delivered by CouponSelectGoodsEvent.
      */
     private String goodsId = "";
+    /**
+     * Day last picked for each date label. A label that is still empty, or was emptied again, has
+     * no entry.
+     */
+    private final Map<TextView, Calendar> pickedDays = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_buy_return_use_start_time:
-                selectTime(btnAddBuyReturnUseStartTime, 1);
+                selectTime(btnAddBuyReturnUseStartTime, null, btnAddBuyReturnUseEndTime);
                 break;
             case R.id.btn_add_buy_return_type:
                 // Cleared first so reopening the dialog does not stack duplicate options. The
@@ -210,16 +215,16 @@
                 }, listSelectGoodsLabel, "选择商品").show(getSupportFragmentManager(), "123");
                 break;
             case R.id.btn_add_buy_return_use_end_time:
-                selectTime(btnAddBuyReturnUseEndTime, 2);
+                selectTime(btnAddBuyReturnUseEndTime, btnAddBuyReturnUseStartTime, null);
                 break;
             case R.id.btn_coupon_add_submit:
                 submitData();
                 break;
             case R.id.btn_add_buy_return_start:
-                selectTime(btnAddBuyReturnStart, 3);
+                selectTime(btnAddBuyReturnStart, null, btnAddBuyReturnEnd);
                 break;
             case R.id.btn_add_buy_return_end:
-                selectTime(btnAddBuyReturnEnd, 4);
+                selectTime(btnAddBuyReturnEnd, btnAddBuyReturnStart, null);
                 break;
         }
     }
@@ -238,23 +243,60 @@
     /**
      * 选择时间
      */
-    private void selectTime(TextView textView, int type) {
+    private void selectTime(TextView textView, TextView startLabel, TextView endLabel) {
         // Shows a year-month-day picker (the flag array turns off hour, minute and second). It
-        // opens on today, blocks dates before today and has no upper limit. The picked date is
-        // written into the given label, and then the submit check runs.
+        // opens on the earliest allowed day, blocks dates before it and has no upper limit. An end
+        // field passes its startLabel, a start field its endLabel; the other one is null. The
+        // picked date is written into the given label, and then the submit check runs.
+        Calendar earliest = earliestDay(startLabel);
         TimePickerView tpvStart = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(DateUtils.getTime(date));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                pickedDays.put(textView, picked);
+                // Before the submit check, which has to see an end label that was emptied.
+                clearEndBefore(picked, endLabel);
                 checkContentIsEmpty();
             }
         })
-                .setDate(Calendar.getInstance())
-                .setRangDate(Calendar.getInstance(), null)
+                .setDate(earliest)
+                .setRangDate(earliest, null)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(true)
                 .build();
         tpvStart.show();
+    }
+
+    /**
+     * The later of today and the day picked for startLabel, or today if there is no such day.
+     */
+    private Calendar earliestDay(TextView startLabel) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = pickedDays.get(startLabel);
+        return start != null && isEarlierDay(today, start) ? start : today;
+    }
+
+    /**
+     * Empties endLabel if its day lies before the newly picked start. The same day is kept.
+     */
+    private void clearEndBefore(Calendar start, TextView endLabel) {
+        Calendar end = pickedDays.get(endLabel);
+        if (end != null && isEarlierDay(end, start)) {
+            pickedDays.remove(endLabel);
+            endLabel.setText("");
+            ToastUtils.showShort("结束时间不能早于开始时间，请重新选择");
+        }
+    }
+
+    private boolean isEarlierDay(Calendar first, Calendar second) {
+        // Compares days only, because picked dates still carry a time of day.
+        int yearGap = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearGap != 0) {
+            return yearGap < 0;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void submitData() {
